The share-proportion audit query object accepts contradictory or meaningless filter values without complaint. An apply-date range whose start lies after its end is passed through as is. So are the list filters (ids, slotIds, auditStatusList, creatorIds) when they are empty or contain null entries. Such queries most likely come back empty, or fail deep in the persistence layer with an error that does not point at the offending field.

The DTO should offer an explicit check that rejects these cases early. Its messages should name the field and value at fault, so that callers of the paging and sum queries can tell what they sent wrong.

Today the DTO is pure data. Lombok's @Data generates accessors and nothing in the class inspects the values. The class comment itself points out that applyStartTime and applyEndTime bound a range. Nothing, though, stops a caller from setting a start that is later than the end. For example, a start of 2023-05-10 00:00 and an end of 2023-05-01 00:00 travel unchanged into pageGetShareProportionAudit or querySum. The most likely result is an empty page or a zero sum. That looks exactly like "no matching audits" and gives the caller no hint that the range is inverted.

The list filters have the same weakness, in a sharper form. The fields ids, slotIds, auditStatusList and creatorIds are described as multi-value filters. An empty list is not a meaningful filter. Such lists are usually rendered as IN clauses, so an empty one probably either gets dropped silently or produces malformed SQL. Whichever happens, the error surfaces far from the DTO and names no field. A list that contains null is similar: a null element in an IN clause matches nothing. The caller again sees a result that silently ignores the null instead of an error.

I want a single validation entry point on the DTO. It throws IllegalArgumentException, and each message says which field is wrong and why. I have considered putting the checks into the setters. I reject that. Jackson and other deserializers call setters in arbitrary order, so a range check inside setApplyStartTime would fire against a stale applyEndTime. It would also change the behaviour of every existing caller that builds the object step by step.

Adding @JsonFormat to the apply-range dates also looks tempting, given the header comment. But that changes the wire format callers already depend on, and it has nothing to do with reporting bad values. An explicit, opt-in method leaves every current use of the DTO untouched. The service implementation, which probably lives elsewhere, can call it at the top of the paging and sum queries. That wiring still has to be done separately.

For the messages, I print dates as epoch milliseconds. Date.toString depends on the JVM's default time zone. The class comment stresses that the other dates are handled in GMT+8, so a zone-dependent rendering would only add confusion. With the example above, the new check reports "applyStartTime (1683648000000) must not be later than applyEndTime (1682870400000)", taking GMT+8 midnights. Equal start and end remain valid, because Date.after is strict, so a single-instant range still passes.

For the lists, null means "no filter" and stays allowed. An empty list fails with "<field> must not be an empty list; leave it null to skip this filter". A null element fails with a message that gives the field and the index. For example, ids = [3, null] reports "ids contains a null element at index 1". I scan the list by index instead of using contains(null) or indexOf(null). Some immutable list implementations throw NullPointerException on those calls, which would replace my clear message with an obscure one.

Other edge cases follow from the same rules. If only one end of the range is set, the check passes, because open-ended ranges are legitimate. The method returns nothing and its name does not look like a bean getter, so Jackson does not treat it as a property and serialize it. The helper is private and static, so it adds nothing to the serialized form either way. The serialVersionUID stays as it is, because no fields change. The header comment needs a sentence about the new check, and the two apply-range field comments should state the ordering rule so that it is documented where the fields are declared.

A test should cover several cases: an inverted range, with an assertion that the message contains both millisecond values; equal start and end passing; a single bound passing; each of the four lists rejected when empty, with the field name in the message; a null element reported with its index; and a fully null DTO passing without error.

@@ -5,7 +5,10 @@
  * creatorId/creatorIds), and applyStartTime with applyEndTime bound an apply-date range. Only
  * gmtCreate and gmtModified carry @JsonFormat, so Jackson writes and reads them as yyyy-MM-dd
  * HH:mm:ss text in GMT+8. The two apply-range dates have no such annotation and follow the
- * mapper's default date handling instead.
+ * mapper's default date handling instead. validateAuditQuery() checks a filled-in query before it
+ * is run and throws IllegalArgumentException naming the offending field: an inverted apply-date
+ * range, or a list filter that is empty or contains null, is rejected instead of silently
+ * producing an empty result or a broken IN condition further down.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
@@ -44,12 +47,12 @@
     private Date gmtCreate;
 
     /**
-     * 申请日期起始
+     * 申请日期起始，与申请日期结束同时设置时不能晚于结束
      */
     private Date applyStartTime;
 
     /**
-     * 申请日期结束
+     * 申请日期结束，与申请日期起始同时设置时不能早于起始
      */
     private Date applyEndTime;
 
@@ -183,4 +186,35 @@
      * 审批记录id
      */
     private Long auditId;
+
+    /**
+     * 校验查询条件，不合法时抛出 IllegalArgumentException，错误信息指明出错的字段和取值。
+     * 申请日期起始不能晚于申请日期结束；ids、slotIds、auditStatusList、creatorIds 为 null 表示不筛选，
+     * 传入时不能为空列表，也不能包含 null 元素。
+     */
+    public void validateAuditQuery() {
+        if (applyStartTime != null && applyEndTime != null && applyStartTime.after(applyEndTime)) {
+            throw new IllegalArgumentException("applyStartTime (" + applyStartTime.getTime()
+                    + ") must not be later than applyEndTime (" + applyEndTime.getTime() + ")");
+        }
+        requireValidListFilter(ids, "ids");
+        requireValidListFilter(slotIds, "slotIds");
+        requireValidListFilter(auditStatusList, "auditStatusList");
+        requireValidListFilter(creatorIds, "creatorIds");
+    }
+
+    private static void requireValidListFilter(List<?> values, String fieldName) {
+        if (values == null) {
+            return;
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException(fieldName
+                    + " must not be an empty list; leave it null to skip this filter");
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException(fieldName + " contains a null element at index " + i);
+            }
+        }
+    }
 }
